Updating a guest does not always tell the edit screen how it went, and sometimes tells it the wrong thing. If the server answers with any status other than success or fail, nothing is broadcast at all, so the screen can wait forever. Local work after an accepted update, such as storing the photo or queueing the resync and image upload, runs inside the same error handling as the reply parsing. A failure there is reported as a failed save, sometimes just after a success was already sent. Every update attempt should report exactly one outcome, and that outcome should come from the server's answer alone.

The response handling in sendGuestUpdate does two jobs inside one try block. It reads Status and, when it is success, stores the photo, queues GuestSyncTask, broadcasts "1" and queues GuestImageUploader. The shared catch turns any exception into add_guest_sync_status "0" with "Error occurred.". That catch exists for malformed replies, a missing Status or a fail reply without an error field. It also catches failures in purely local work that happens after the server has already accepted the edit.

The first consequence shows on the success path when the photo row cannot be written. insertIntoDatabase throws and the catch broadcasts "0" with "Error occurred.". GuestSyncTask is never queued, even though the server holds the new data. The same happens if the worker pool refuses the resync task. Take a reply of {"Status":"success"} for a guest with a photo where the insert fails. Today the screen is told the save failed and no resync runs. What should happen is a report of "1", a resync, and a log line about the photo.

The second consequence is worse. The broadcast of "1" sits between the two executor calls. If queueing GuestImageUploader throws, the catch puts "0" and "Error occurred." on the very same statusIntent and broadcasts it again. Receivers get two outcomes for one attempt. LocalBroadcastManager probably delivers from a pending list after sendBroadcast returns, so the first delivery may already carry the overwritten extras, and the screen may see "0" twice.

The third gap is the one the existing comment admits: any Status other than success or fail broadcasts nothing. A reply like {"Status":"pending"}, or a Status that is JSON null and reads back as the string "null", sends no broadcast. The edit screen, which builds this task from ActEditGuest with the saved guest, then has nothing to react to. Such a reply is simply not a success, and it should be reported as "0".

There is also a smaller hole before the try block. onResponse casts the response to JSONObject outside the try. JsonParamsRequest probably always delivers a JSONObject, but if it ever delivers anything else, the ClassCastException escapes into Volley's delivery instead of becoming a reported failure. Moving the cast inside the guarded parsing costs nothing. handleResponse is a method of the anonymous listener, so widening its parameter to Object affects no one outside.

My approach is to split the handling into two phases. The first phase settles the outcome from the reply alone: a sync status and an optional error text. success gives "1" with no error text. fail gives "0" with the server's error. A missing error field still lands in the catch and gives "Error occurred.", as today. Any other status gives "0" with "Error occurred.", and the unexpected value is logged. If the reply is not a JSON object or has no Status, the result is "0" with "Error occurred.". Only after that decision is made does the second phase run. A failure reports once and returns. A success runs the local follow-up.

The follow-up keeps its present order: create the GuestImagesToUpload and store the photo if there is one, queue the resync, broadcast "1", queue the uploader. Each step is wrapped on its own so that an exception is logged and the next step still runs. That way a broken photo insert does not also prevent the resync. I considered moving the broadcast to the front so nothing local could precede it. But the header comment and the photo comment both depend on the row being stored before the uploader is queued, and on the resync being queued around the report. Keeping the order and isolating each step changes less. The toUpload object stays created before the photo check, as it is now, only inside the guarded step.

A hand-written guard in each branch would be easy to get wrong again, so every path goes through one reporting helper. It puts add_guest_sync_status on statusIntent, puts add_guest_error_status only when an error text is given, broadcasts, and marks the attempt as reported. A second call for the same attempt is logged and dropped. The flag is reset where sendGuestUpdate creates the new statusIntent. The error listener and the offline branch also switch to the helper, with their texts unchanged: "Guest saving aborted." and the connection_error_internet resource. All four outcomes now share one path that cannot fire twice.

Leaving out the error extra when no text is given matches what the success path does today: it never sets add_guest_error_status. The add_guest_status extra set at the top is untouched and stays 0. The intent action and the extra names stay as they are, because the add-guest receivers probably rely on them.

Threading is simple. Volley calls both listeners on the main thread, and the offline branch runs on whatever thread executes the task. Within one attempt only one of these paths runs, so the flag needs no synchronisation. It is only a backstop against a second report from the same attempt. The flag is reset per call to sendGuestUpdate, so running the same task instance twice still reports twice, once per attempt.

Some things stay the same. A fail reply with an error field reports "0" and that error, and logs it under "error received :". A fail reply without an error field reports "Error occurred.". Transport errors and missing network report exactly what they do now. The success path still queues GuestSyncTask and GuestImageUploader on TaskExecutor's workerPool and stores the photo under guest.getGuestId(). The request map, the logging of the posted data and the network check are not touched.

Two comments become false and need mending. The one inside the response handler says any other status broadcasts nothing. The file header does not state the once-per-attempt rule or that local follow-up failures no longer flip the outcome. The photo comment moves with the insert into its guarded step and still holds.

A test should pin down several cases, each producing exactly one broadcast. A success reply with a photo whose insert throws should produce one broadcast with "1" and still queue the resync. A success reply where queueing the uploader throws should produce one broadcast with "1" and no "0". A reply of {"Status":"pending"} should produce one broadcast with "0" and "Error occurred.". A reply of {"Status":"fail"} without an error field should produce "0" and "Error occurred.". A reply of {"Status":"fail","error":"Duplicate"} should produce "0" and "Duplicate". An error response should produce "0" and "Guest saving aborted.".

For two concrete cases: {"Status":"pending"} broadcasts nothing today and after the change broadcasts "0" with "Error occurred.". {"Status":"success"} with a failing photo insert today broadcasts "0" with "Error occurred." and skips the resync. After the change it logs the store failure, queues GuestSyncTask, broadcasts "1" and queues GuestImageUploader.

@@ -3,8 +3,11 @@
  * local broadcast. run calls sendGuestUpdate, which flattens the guest, including its server
  * GuestId, and the selected facility into a string map, builds a POST request and queues it when
  * the network is up. The broadcast uses the same action and extras as the add-guest task, so
- * receivers get add_guest_sync_status "1" or "0" without telling add from update. Success queues a
- * guest resync and an image upload on TaskExecutor's worker pool, after storing any photo.
+ * receivers get add_guest_sync_status "1" or "0" without telling add from update. Every attempt
+ * reports exactly once: "1" only when the server answers success, "0" for any other answer, a
+ * transport failure or no network. Success queues a guest resync and an image upload on
+ * TaskExecutor's worker pool, after storing any photo; a failure in that local follow-up work is
+ * logged and does not turn the reported outcome into "0".
  */
 package com.zenrano.guestlist.services.sync;
 
@@ -39,6 +42,8 @@
     private Context context;
     private Guest guest;
     private Intent statusIntent;
+    // Set once the outcome of the current attempt has been broadcast; later reports are dropped.
+    private boolean statusReported;
     AppPreferences preferences;
 
     public UpdateGuestSyncTask(Context context, Guest guest) {
@@ -55,6 +60,7 @@
 
     private void sendGuestUpdate() {
         statusIntent = new Intent("COM.ISS247.SAVE_GUEST");
+        statusReported = false;
         // add_guest_status stays 0 on every path; the outcome is carried in add_guest_sync_status.
         statusIntent.putExtra("add_guest_status", 0);
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
@@ -111,49 +117,68 @@
         JsonParamsRequest jsonParamsRequest = new JsonParamsRequest(Request.Method.POST, url, data, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                handleResponse((JSONObject) response);
+                handleResponse(response);
             }
 
-            public void handleResponse(JSONObject response) {
+            public void handleResponse(Object response) {
                 Logger.log("updates", "save new guest response:-" + response);
 
-
+                // The outcome is settled from the reply alone; the local follow-up work below
+                // cannot change it.
+                String syncStatus;
+                String error = null;
                 try {
-                    // A missing Status throws into the catch; any Status other than success or
-                    // fail broadcasts nothing.
-                    String status = response.getString("Status");
+                    // A reply that is not a JSON object or lacks Status throws into the catch.
+                    String status = ((JSONObject) response).getString("Status");
                     if (status.equals("success")) {
+                        syncStatus = "1";
+                    } else if (status.equals("fail")) {
+                        // A fail reply lacking an error field throws here and ends with "Error
+                        // occurred.".
+                        error = ((JSONObject) response).getString("error");
+                        Logger.log("error received :", error);
+                        syncStatus = "0";
+                    } else {
+                        // Any other Status is not a success and is reported as a failure.
+                        Logger.log("error received :", "unexpected status " + status);
+                        syncStatus = "0";
+                        error = "Error occurred.";
+                    }
+                } catch (Exception e) {
+                    syncStatus = "0";
+                    error = "Error occurred.";
+                    e.printStackTrace();
+                }
+
+                if (!syncStatus.equals("1")) {
+                    reportStatus(broadcastManager, syncStatus, error);
+                    return;
+                }
+
+                runAfterUpdate("store guest photo", new Runnable() {
+                    @Override
+                    public void run() {
                         GuestImagesToUpload toUpload = new GuestImagesToUpload();
                         if (guest.getPhoto() != null) {
                             // The photo is keyed by the guest's existing id, so no id is read from
                             // the reply, and the row is stored before the uploader is queued.
                             toUpload.insertIntoDatabase(guest.getGuestId(), guest.getPhoto());
                         }
+                    }
+                });
+                runAfterUpdate("queue guest resync", new Runnable() {
+                    @Override
+                    public void run() {
                         TaskExecutor.getInstance().workerPool.execute(new GuestSyncTask(context));
-                        statusIntent.putExtra("add_guest_sync_status", "1");
-                        broadcastManager.sendBroadcast(statusIntent);
+                    }
+                });
+                reportStatus(broadcastManager, "1", null);
+                runAfterUpdate("queue image upload", new Runnable() {
+                    @Override
+                    public void run() {
                         TaskExecutor.getInstance().workerPool.execute(new GuestImageUploader(context));
                     }
-
-                    if (status.equals("fail")) {
-                        // A fail reply lacking an error field throws here and ends with "Error
-                        // occurred.".
-                        String error = response.getString("error");
-                        Logger.log("error received :", error);
-                        statusIntent.putExtra("add_guest_sync_status", "0");
-                        statusIntent.putExtra("add_guest_error_status", error);
-                        broadcastManager.sendBroadcast(statusIntent);
-                    }
-
-                } catch (Exception e) {
-                    statusIntent.putExtra("add_guest_sync_status", "0");
-                    statusIntent.putExtra("add_guest_error_status", "Error occurred.");
-                    broadcastManager.sendBroadcast(statusIntent);
-                    e.printStackTrace();
-
-                }
-
-
+                });
             }
         }, new Response.ErrorListener() {
 
@@ -161,9 +186,7 @@
             public void onErrorResponse(VolleyError error) {
                 // All transport failures give the same fixed message; the details only reach the
                 // log.
-                statusIntent.putExtra("add_guest_sync_status", "0");
-                statusIntent.putExtra("add_guest_error_status", "Guest saving aborted.");
-                broadcastManager.sendBroadcast(statusIntent);
+                reportStatus(broadcastManager, "0", "Guest saving aborted.");
                 Logger.log("onErrorResponse method", " :-" + error.toString());
             }
         });
@@ -173,9 +196,33 @@
             VolleySingleton.getRequestQueue(context).add(jsonParamsRequest);
 
         } else {
-            statusIntent.putExtra("add_guest_sync_status", "0");
-            statusIntent.putExtra("add_guest_error_status", context.getString(R.string.connection_error_internet));
-            broadcastManager.sendBroadcast(statusIntent);
+            reportStatus(broadcastManager, "0", context.getString(R.string.connection_error_internet));
+        }
+    }
+
+    // Puts the outcome on statusIntent and broadcasts it, at most once per attempt. The error
+    // extra is only set when an error text is given, as on the success path.
+    private void reportStatus(LocalBroadcastManager broadcastManager, String syncStatus, String error) {
+        if (statusReported) {
+            Logger.log("Update guest", "status already reported, dropping " + syncStatus);
+            return;
+        }
+        statusReported = true;
+        statusIntent.putExtra("add_guest_sync_status", syncStatus);
+        if (error != null) {
+            statusIntent.putExtra("add_guest_error_status", error);
+        }
+        broadcastManager.sendBroadcast(statusIntent);
+    }
+
+    // Runs local work that follows an accepted update. A failure is only logged, since the server
+    // already holds the edit and the reported outcome must stay "1".
+    private void runAfterUpdate(String step, Runnable work) {
+        try {
+            work.run();
+        } catch (Exception e) {
+            Logger.log("Update guest", step + " failed after update: " + e.toString());
+            e.printStackTrace();
         }
     }
 }
